Right-clicking a levelled mob while in change-level mode always fails with "this entity already has a level", so an admin cannot switch a mob to another level. It also cannot pick up values just edited through the chat wizard, because only newly spawned mobs get the new stats. Simply re-applying would be wrong: health and speed would stack on the already scaled values, and the custom name would nest. A levelled mob should be returned to its pre-level health, speed and name, then given the chosen level. That level may be the same one, which refreshes it.

Today the change-level branch of onPlayerInteractEntity checks levelList for the clicked entity's UUID before anything else. If the entity is there, it sends "command.entity-has-level" and stops. The comment above that check gives the reason: applyLevelToEntity reads the current max health and movement speed, multiplies them and adds the flat extra. Running it again on an entity that already has a level would stack the new level on top of the old one. The refusal guards against double scaling, but it also blocks two legitimate uses: moving a mob to a different level, and refreshing a mob after its level's numbers have been edited.

The wizard in handleModeInput writes new extra_health, extra_damage, extra_armor and percentage values through updateLevel. Damage and armor are re-read from LevelData on every damage event, so they change at once for existing mobs. Health and speed are written onto the entity once, when the level is applied. After an edit, every mob already carrying that level keeps the old health and speed. Clicking it in change-level mode is the obvious way to refresh it, and that is exactly what is refused.

The missing piece is the entity's state before any level touched it. With that recorded, a level change can first put those values back and then run applyLevelToEntity as if the mob were fresh. I keep the record in a private static ConcurrentHashMap keyed by the UUID string, the same key levelList uses. Each value is a small immutable holder with the base max health, base movement speed and the original custom name. It is static, like entitySet and levelList, because the data belongs to the entity and not to one listener instance.

I considered dividing the current values by the level's multipliers instead of storing anything. That fails for two reasons. The level's numbers may have changed since they were applied, which is the very case I want to support. And the flat extraHealth is added after the multiplication, so undoing it needs the exact old values anyway. A stored snapshot is the only reliable inverse.

The snapshot is taken inside applyLevelToEntity, after the null check on levelData and before any attribute is read for scaling. I use putIfAbsent, so only the first application records anything. By the time a second application runs, restore has already put the base values back, and overwriting with them would be harmless but pointless. Every caller stores the level in levelList before calling applyLevelToEntity, so the entity's own key is present at capture time.

Stale entries need handling. I prune the map to the keys still present in levelList whenever a snapshot is taken. I also drop an entity's entry at the top of onEntityDeath for every non-player death, before the killer check. Otherwise a mob killed by lava or another mob would leave its snapshot behind until the next prune. The periodic task probably removes levelList entries for entities it can no longer find, and the prune sweeps up their snapshots on the next application. The prune walks the whole map, but the map is never larger than the number of levelled entities, so the cost is small.

The custom name matters as much as the stats. applyLevelToEntity formats the name from levelList's class and IEntity.getName. For a mob that already wears a formatted custom name, getName probably returns that formatted name, which would then be wrapped in a second class prefix. Restoring the recorded custom name first, usually null for a naturally spawned mob, gives the formatter the plain name again. The trade-off is that a name tag applied while the mob was levelled is replaced by the original name on a level change. That seems acceptable for an admin action.

In the interact handler I keep the old order of messages. The levelled check still comes first. It now refuses only when the entity is in levelList but has no snapshot. After the level lookup and the monster and animal type checks, a levelled entity is restored before levelList is overwritten and applyLevelToEntity runs. An unknown level name or a mismatched type therefore leaves the mob exactly as it was. If the restore unexpectedly finds no snapshot at that point, for example because the entity died in between, the same refusal message is sent instead of stacking. The set-level confirmation is reused, since a refresh is just setting the level again.

A levelled entity can lack a snapshot in two ways. First, a mob given a fixed or random level at spawn sits in levelList for 20 ticks before its delayed apply runs. Refusing a click during that window prevents the click and the scheduled task from both scaling the mob. I note this next to the existing comment about the delay. Second, levels probably survive a restart through the saved levelList, but snapshots do not. After a restart the base values of those mobs are unknown, and refusing is the only safe answer. The class comment changes to say how snapshots are kept and dropped.

Restoring uses the same setMaxHealth call, with the same third argument, that applyLevelToEntity uses. Whatever that flag does to current health happens in both steps, so the mob ends up in the same state as after a first application. Speed is restored through setMovementSpeed.

A worked example with the multiplier from the existing comment: a zombie with base max health 20 and a level whose multiplier is 1.5 and extraHealth 10 gets 20 × 1.5 + 10 = 40. Suppose the wizard then sets extra_health to 20. Today a click is refused and the zombie stays at 40. If the refusal were simply removed, it would get 40 × 1.5 + 20 = 80. With the restore it goes back to 20 and becomes 20 × 1.5 + 20 = 50, the same as a freshly spawned zombie. A recorded speed of 0.23 with a speed multiplier of 1.5 similarly returns to 0.23 and becomes about 0.345 again, instead of compounding.

For a switch to another level, take the same zombie at 40 with custom name "[A] Zombie" under some name format, clicked with level B, multiplier 2 and extraHealth 0. Health returns to 20 and becomes 40. The name is cleared back to null and then formatted as B's name around the plain "Zombie", rather than around "[A] Zombie".

Nothing about the paths that other code relies on changes. levelList and entitySet keep their types, keys and values, and entitySet.add on an entity already in the set is a no-op. The new map and holder are private. Damage, death rewards, drops and the wizard's stage handling are untouched. The only visible differences are that clicking a levelled mob now succeeds when its snapshot exists, and that the death handler drops the snapshot even for deaths that earn no reward.

A test should cover these cases. Spawn a mob, apply a level, then apply the same level with changed numbers, and check that health and speed match a fresh application and not a compounded one. Check that a mob clicked during the 20-tick spawn delay is refused, and so is one in levelList with no snapshot. Switch a named mob from one level to another and check that the prefix does not nest. Check that a mob dying without a player killer leaves no snapshot behind.

@@ -6,7 +6,10 @@
  * entitySet and levelList before the stats are applied, because the custom name reads the level
  * back out of levelList. The damage handlers and the death handler look the level up in levelList
  * on each event and re-read its LevelData. The entry is dropped once a player kill is rewarded or
- * the level no longer resolves.
+ * the level no longer resolves. The first time stats are applied, the entity's original max
+ * health, movement speed and custom name are recorded, so a later change-level click can put them
+ * back and apply a new (or the same, freshly edited) level without stacking on the old one. That
+ * record is dropped on any non-player death and pruned to the entities still in levelList.
  */
 package com.caldato.classlevelentity.listenevent;
 
@@ -68,6 +71,29 @@
      */
     public static final ConcurrentHashMap<String, String> levelList = new ConcurrentHashMap<>();
 
+    /**
+     * Maps an entity's UUID string to the values it had before its first level was applied. An
+     * entity that carries a level but has no entry here cannot have its level changed, since its
+     * unscaled values are unknown.
+     */
+    private static final ConcurrentHashMap<String, BaseStats> baseStats = new ConcurrentHashMap<>();
+
+    /**
+     * The max health, movement speed and custom name of an entity as they were before any level
+     * scaled or renamed it. The custom name may be null.
+     */
+    private static final class BaseStats {
+        private final double maxHealth;
+        private final double movementSpeed;
+        private final String customName;
+
+        private BaseStats(double maxHealth, double movementSpeed, String customName) {
+            this.maxHealth = maxHealth;
+            this.movementSpeed = movementSpeed;
+            this.customName = customName;
+        }
+    }
+
     public Events(ClassLevelEntity plugin) {
         this.plugin = plugin;
     }
@@ -93,13 +119,16 @@
             }
         }
 
-        // Assignment is refused for an entity that already has a level, so applyLevelToEntity
-        // never multiplies its health and speed a second time.
+        // An entity that already has a level is first returned to its recorded base values, so
+        // applyLevelToEntity never multiplies its health and speed a second time. Assignment is
+        // refused only when no base values are recorded, as during the 20-tick delay after spawn
+        // or for a level that was kept across a restart.
         if (Commands.changeLevel.containsKey(player.getName())) {
             if (evt.getRightClicked() instanceof LivingEntity) {
                 LivingEntity livingEntity = (LivingEntity) evt.getRightClicked();
-
-                if (levelList.containsKey(livingEntity.getUniqueId().toString())) {
+                String uuid = livingEntity.getUniqueId().toString();
+
+                if (levelList.containsKey(uuid) && !baseStats.containsKey(uuid)) {
                     player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.entity-has-level")));
                     return;
                 }
@@ -126,6 +155,14 @@
                     }
                 }
 
+                // The restore only happens once the level and type have passed their checks, so a
+                // refused click leaves a levelled entity exactly as it was. Should the base values
+                // have vanished since the check above, the click is refused rather than stacked.
+                if (levelList.containsKey(uuid) && !restoreBaseStats(livingEntity)) {
+                    player.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.entity-has-level")));
+                    return;
+                }
+
                 // The level is stored in levelList before applyLevelToEntity runs, because the
                 // custom name built there reads the level from that map.
                 entitySet.add(livingEntity);
@@ -152,15 +189,44 @@
     }
 
     /**
+     * Puts back the max health, movement speed and custom name recorded before the entity's first
+     * level was applied, so applyLevelToEntity can run again without stacking on the old level.
+     * Returns false and changes nothing when no values were recorded for the entity.
+     */
+    private boolean restoreBaseStats(LivingEntity livingEntity) {
+        BaseStats base = baseStats.get(livingEntity.getUniqueId().toString());
+        if (base == null) {
+            return false;
+        }
+
+        ILivingEntityAttributes.setMaxHealth(livingEntity, base.maxHealth, true);
+        ILivingEntityAttributes.setMovementSpeed(livingEntity, base.movementSpeed);
+        // Restoring the original name, usually null, keeps a reformatted name from wrapping the
+        // previous level's name a second time.
+        livingEntity.setCustomName(base.customName);
+        return true;
+    }
+
+    /**
      * Scales max health by the percentage multiplier and then adds the flat extra, then scales
      * movement speed. If the multiplier were 1.5 and extraHealth 10, a base of 20 would become 40.
      * Both changes build on the entity's current values, so running this twice on one entity
-     * stacks them.
+     * stacks them unless restoreBaseStats runs in between. The values found on the first call are
+     * recorded as the entity's base values; later calls keep that first record.
      */
     private void applyLevelToEntity(LivingEntity livingEntity, DataManager.LevelData levelData) {
         if (levelData == null) {
             return;
         }
+
+        // Records of entities that left levelList by any route are dropped here; callers store
+        // this entity's level first, so its own key always survives the prune.
+        String uuid = livingEntity.getUniqueId().toString();
+        baseStats.keySet().retainAll(levelList.keySet());
+        baseStats.putIfAbsent(uuid, new BaseStats(
+                ILivingEntityAttributes.getMaxHealth(livingEntity),
+                ILivingEntityAttributes.getMovementSpeed(livingEntity),
+                livingEntity.getCustomName()));
 
         double maxHealth = ILivingEntityAttributes.getMaxHealth(livingEntity);
         maxHealth = maxHealth * IDouble.percentageNumber(levelData.extraHealthPercentage);
@@ -315,7 +381,8 @@
             levelList.put(livingEntity.getUniqueId().toString(), fixedLevel);
 
             // Stats are applied 20 ticks later, while the map entry is written at once. Over that
-            // delay the entity already counts as levelled for damage and death. The isValid check
+            // delay the entity already counts as levelled for damage and death, and since no base
+            // values are recorded yet, a change-level click on it is refused. The isValid check
             // skips entities that died or were removed first, and the LevelData is fetched again
             // when the task runs.
             IScheduler.runAtEntityLater(plugin, livingEntity, () -> {
@@ -383,14 +450,19 @@
 
     /**
      * Runs at LOWEST priority so that it handles the death before other handlers; drops it adds to
-     * the event can still be changed by later ones. Only deaths of non-player levelled entities
-     * killed by a player are handled.
+     * the event can still be changed by later ones. Recorded base values are dropped on every
+     * non-player death; messages, rewards and drops are only handled for levelled entities killed
+     * by a player.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onEntityDeath(EntityDeathEvent evt) {
         if (evt.getEntity() instanceof Player) {
             return;
         }
+
+        // Base values only matter while the entity lives, so they are dropped whoever the killer
+        // is, including deaths that the checks below pass over.
+        baseStats.remove(evt.getEntity().getUniqueId().toString());
 
         if (!(evt.getEntity().getKiller() instanceof Player)) {
             return;
